The settings screen is harder to read than it needs to be. The code that fits the stored SMS limit onto the slider's step grid and range sits inline in onCreate, with a modulo check that adds nothing. The pair of statements that remembers the slider position and updates the number beside it is written out twice. Five lifecycle overrides do nothing but call super. I want the screen tidied so each of these concerns is stated once and the setup reads plainly. What the user sees, what gets saved and when must not change.

Today onCreate does several jobs in one stretch. It reads the limit from the Send singleton and stores it in _smsLimitSliderValue. It reads the slider's valueFrom, valueTo and stepSize and rounds each to an int. If the value is not a multiple of the step, it truncates it onto the step grid. It clamps the result to the range. Then it pushes the value into the slider and into the text view. The change listener further down repeats the last part: it assigns _smsLimitSliderValue from the float it receives and sets the same text view to the same string form. So the rule "remember this position and show it" is written twice, and the rule "fit a limit onto this slider" is buried in the middle of view setup.

The snapping condition is redundant. When the value is already a multiple of stepSize, (value / stepSize) * stepSize gives back the same value. Guarding that assignment with value % stepSize != 0 therefore changes nothing. It only makes the reader check whether the two branches differ. Doing the multiply-and-divide unconditionally gives identical results for every input, including negative ones: Java's integer division truncates toward zero whether or not the guard is there.

I plan to pull the fitting into a private method that takes the raw limit and returns the fitted one. It reads the three slider properties itself, truncates onto the grid, and clamps with Math.max and Math.min. The clamp keeps the old order, grid first and range second. A limit that lands below valueFrom after truncation still ends up at valueFrom, even if that is not a multiple of the step, exactly as today. The nested max/min matches the old if/else whenever valueFrom is not greater than valueTo. The material Slider probably rejects a reversed range when it validates its values, so that case should not arise.

The second helper takes an int. It stores it in _smsLimitSliderValue and writes its string form into the text view. Both onCreate and onValueChange call it. The change listener still casts the float with (int)value before the call, so the truncation that its comment describes stays where the comment says it is. onStopTrackingTouch keeps reading _smsLimitSliderValue, which the helper still keeps up to date.

I considered a different split. The helper could also call setValue on the slider, so that onCreate becomes a single call. That would be wrong for the change listener: it would call setValue from inside onValueChange with a value the slider already holds. That is harmless at best and confusing at worst. So setValue stays explicit in onCreate. It still comes before the display update and before either listener is attached, so the initial value does not fire the change listener, just as the listener's comment states.

The five overrides onStart, onResume, onPause, onStop and onDestroy only forward to super. AppCompatActivity already behaves that way without them, so removing them changes no lifecycle behaviour. onBackPressed and onOptionsItemSelected do real work and stay, as does backHandler with its RESULT_CANCELED. The done button handler keeps its name and signature, because the ButterKnife binding class probably calls target.onClickDoneButton by name.

Example one: suppose the slider runs from 0 to 100 in steps of 5 and the stored limit is 47. Today 47 % 5 is 2, so the value becomes 45. It is inside the range, so the slider and the text both show 45. With the new lines, 47 / 5 * 5 is 45, the clamp leaves it alone, and the result is 45 in both places.

Example two: suppose the slider runs from 10 to 200 in steps of 10. A stored limit of 250 is already on the grid, so today it skips the snap and is clamped to 200. Under the new lines, 250 / 10 * 10 is 250, Math.min with 200 gives 200, and Math.max with 10 leaves 200. A stored limit of 3 truncates to 0 in both versions and is then raised to 10.

One thing stays as fragile as it was: stepSize is rounded from the slider's float step. A continuous slider with step 0 would divide by zero, both today and after the refactor. The layout probably defines a positive step, and this refactor should not quietly change that behaviour, so I leave it.

A test should pin the fitting rule. On-grid values inside the range come back unchanged. Off-grid values truncate toward zero. Values below valueFrom or above valueTo clamp to the bounds. It should also check that opening the screen shows the fitted value in both the slider and the text, that dragging updates the text on every move, and that the limit is saved only on touch release.

@@ -39,22 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		ButterKnife.bind(this);
-		_smsLimitSliderValue = Send.getInstance().getLimit();
-		int minValue = Math.round(_smsLimitSlider.getValueFrom());
-		int maxValue = Math.round(_smsLimitSlider.getValueTo());
-		int stepSize = Math.round(_smsLimitSlider.getStepSize());
-
-		// snap the stored limit onto the slider's step grid and range
-		if (_smsLimitSliderValue % stepSize != 0) {
-			_smsLimitSliderValue = (_smsLimitSliderValue / stepSize) * stepSize;
-		}
-		if (_smsLimitSliderValue < minValue) {
-			_smsLimitSliderValue = minValue;
-		} else if (_smsLimitSliderValue > maxValue) {
-			_smsLimitSliderValue = maxValue;
-		}
-		_smsLimitSlider.setValue(_smsLimitSliderValue);
-		_smsLimitSliderValueText.setText(String.valueOf(_smsLimitSliderValue));
+		int limit = fitToSlider(Send.getInstance().getLimit());
+		_smsLimitSlider.setValue(limit);
+		showSmsLimit(limit);
 
 		_smsLimitSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
 			@Override
@@ -77,8 +64,7 @@
 			public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
 				// Registered after the initial setValue, so that call does not fire it; the float
 				// is truncated to an int for storage and display.
-				_smsLimitSliderValue = (int)value;
-				_smsLimitSliderValueText.setText(String.valueOf(_smsLimitSliderValue));
+				showSmsLimit((int)value);
 			}
 		});
 
@@ -95,31 +81,6 @@
 			}
 		});
 
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -145,4 +106,23 @@
 		backHandler();
 	}
 
+	/**
+	 * Truncates the value onto the slider's step grid, then clamps it to the slider's range.
+	 */
+	private int fitToSlider(int value) {
+		int minValue = Math.round(_smsLimitSlider.getValueFrom());
+		int maxValue = Math.round(_smsLimitSlider.getValueTo());
+		int stepSize = Math.round(_smsLimitSlider.getStepSize());
+		int snapped = (value / stepSize) * stepSize;
+		return Math.max(minValue, Math.min(maxValue, snapped));
+	}
+
+	/**
+	 * Remembers the slider position for saving on touch release and shows it next to the slider.
+	 */
+	private void showSmsLimit(int value) {
+		_smsLimitSliderValue = value;
+		_smsLimitSliderValueText.setText(String.valueOf(value));
+	}
+
 }
